The "you may also like" strip always fits exactly three product cards across the screen. The cell width and the requested image width are both hard-coded as fractions of the screen width, so a screen that wants two larger cards or four smaller ones cannot reuse this adapter. I'd like callers to be able to choose how many cards fit across, either when the adapter is created or later. The current look should stay the default, and existing callers should keep working unchanged. Cards already on screen should take the new width when the count changes.

Today the card layout depends on two unrelated literals. `loadItemImage` sizes the image to `(screenWidth - dp2px(16)) * 0.32`, and `onBindViewHolder` sets the cell width to the same base times `0.33`. Both fractions only make sense for three cards in a row, and nothing ties one to the other. A caller that wants a different density would have to edit two numbers in two methods and keep them consistent by hand. That is why the adapter is fixed to a single layout.

Both numbers come from one rule. The cell is 99% of the available width split into three. The image is 96% of the same width split into three, which leaves a little room inside the card. If I write the fractions as `0.99 / visibleCount` and `0.96 / visibleCount`, the two sizes stay in proportion for any count. Three gives back the familiar 0.33 and 0.32. That is better than turning the two fractions into separate options, where a caller could pick an image wider than its cell.

Here is a concrete case. Suppose the base width is 1032 px, for example 1080 px with `dp2px(16)` coming to 48 px. At present the cell is (int) 340.56 = 340 and the image is (int) 330.24 = 330. With a count of three, the new code computes 1021.68 / 3 = 340.56 and 990.72 / 3 = 330.24, so it gives the same 340 and 330. With a count of two it gives a cell of (int) 510.84 = 510 and an image of (int) 495.36 = 495. The default can differ from the old literal only when a product lands on an exact integer boundary, and then only by a floating-point hair. I accept that rather than special-casing three.

The image width feeds both the Qiniu URL through `QiniuImageUtil.setWidth` and Glide's `override(width, width)`. Deriving it from the count means larger cards also request larger source images instead of upscaling a thumbnail. That comes for free once the width formula changes.

The existing constructor stays exactly as callers use it. The detail activity builds the adapter with `new JdItemLikeRecyclerViewAdapter(likeItems)` and later calls `setData(likeItems)`. So the one-argument constructor delegates to a new two-argument one with a default of three, and `setData` is untouched. It still does not notify, as the header says. A setter covers screens that decide the count after creating the adapter. Unlike `setData`, the setter calls `notifyDataSetChanged` when the value really changes. The width is applied in `onBindViewHolder`, so without a rebind the cells already on screen would keep the old size, which is exactly what the task asks to avoid. Setting the count it already has returns early, so no pointless rebinding happens. A getter is cheap and lets a caller read back the clamped value.

Edge cases: a count of zero would divide by zero and give an infinite width, and a negative count would give a negative width, so both the constructor and the setter clamp with `Math.max(1, visibleCount)`. A count of one makes a single card 99% of the base width, which is still valid. I clamp rather than throw because the file has no exception handling anywhere, and a quietly sane layout fits its style better than a crash in a list adapter.

The comments have to follow the code. The class header says the card width is 33% of the screen width minus 16 dp. The image comment says 32% and the bind comment says three cards take up 99%. All three now describe the default case only, so each gets reworded to describe the per-count rule, with three named as the default.

A test should pin down several things. With the default count the cell and image widths match the old 0.33 and 0.32 results for a few base widths. With a count of two they come out as 0.495 and 0.48 of the base. Counts of zero and below behave as one. The setter triggers a data-set-changed notification only when the value differs. Click handling, the text bindings and `setData` need no new cases, because none of them touch the width.

@@ -1,8 +1,9 @@
 /*
  * Binds product JSON objects into fixed-width cards and opens JdItemDetailActivity with the tapped
- * item. onBindViewHolder loads the image, fills the text fields and sets the card width to 33% of
- * the screen width minus 16 dp. The adapter keeps its own copy of the items, which setData
- * replaces. setData does not notify the adapter, so callers must refresh it themselves.
+ * item. onBindViewHolder loads the image, fills the text fields and sets the card width so that
+ * the chosen number of cards (three by default) share 99% of the screen width minus 16 dp. The
+ * adapter keeps its own copy of the items, which setData replaces. setData does not notify the
+ * adapter, so callers must refresh it themselves.
  */
 package com.daltatro.xiami.view.jd;
 
@@ -38,13 +39,39 @@
 
 public class JdItemLikeRecyclerViewAdapter extends RecyclerView.Adapter<JdItemLikeRecyclerViewAdapter.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private List<JSONObject> items;
+    // How many cards fit across the screen width minus 16 dp; never below 1.
+    private int visibleCount;
 
     public JdItemLikeRecyclerViewAdapter(List<JSONObject> items) {
+        this(items, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public JdItemLikeRecyclerViewAdapter(List<JSONObject> items, int visibleCount) {
         // The passed list is copied, so later changes to the caller's list do not reach the
         // adapter; setData is the way to replace the items.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    /**
+     * Changes how many cards share the row width. Values below 1 are treated as 1. Bound cells
+     * are refreshed so they pick up the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -108,9 +135,10 @@
     }
 
     protected void loadItemImage(JSONObject object, View view, int position) {
-        // The image is sized to 32% of the screen width minus 16 dp, slightly under the 33% cell
-        // width, and the URL helpers request that width and interlaced loading.
-        int width = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.32);
+        // The image is sized to 96% of the screen width minus 16 dp divided by the visible count,
+        // slightly under the cell width (32% against 33% with the default of three), and the URL
+        // helpers request that width and interlaced loading.
+        int width = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.96 / visibleCount);
         ImageView imageView = view.findViewById(R.id.itemImage);
         String url = object.getString("image");
         url = QiniuImageUtil.setWidth(url, width);
@@ -128,9 +156,9 @@
         final JSONObject object = items.get(position);
         loadItemImage(object, holder.cell, position);
         bindItemInfo(object, holder.cell);
-        // The cell width is 33% of the screen width minus 16 dp, so three cards take up 99% of
-        // that width.
-        int itemW = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.33);
+        // The cell width is 99% of the screen width minus 16 dp divided by the visible count, so
+        // the cards together take up 99% of that width (33% each with the default of three).
+        int itemW = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.99 / visibleCount);
         ViewGroup.LayoutParams layoutParams = holder.cell.getLayoutParams();
         layoutParams.width = itemW;
         holder.cell.setLayoutParams(layoutParams);
